The member rank list can only show every member it was built with. On a long team list there is no way to narrow the rows down to the person you are looking for. The only workaround is for the screen to build a fresh adapter from a hand-filtered copy, and that loses the link to the list the screen keeps updating.

The adapter should support the platform's standard filtering, matching a query against members' full user names without regard to case. A blank query should bring back the complete, live list. Unfiltered behaviour must stay exactly as it is now.

Right now MemberAdapter is a plain BaseAdapter over a single `members` list that it receives in its constructor. getCount, getMember, getItem, getItemId and getView all read from that one reference. The adapter keeps the caller's list object itself rather than a copy. So when the fragment changes that list and asks for a redraw, the rows follow.

Nothing in the class lets the visible rows be a subset of that list. A search box or filtered ListView has nothing to hook into, because the adapter does not implement Filterable. The only way to show fewer members today would be for the fragment to build a second list and a second adapter. That would cut the tie to the list it keeps up to date, and it would duplicate the matching logic outside the place that already knows how a member is displayed.

The natural fit is the platform's own mechanism: implement Filterable and return an android.widget.Filter from getFilter. The widget package is already the one the class draws BaseAdapter and TextView from, so this needs no new library, only the Filter and Filterable imports plus ArrayList and Locale from java.util.

The core decision is how to keep two lists without breaking what callers get today. I will keep `members` as the list the rows are read from, since every accessor and getView already use it and the field is package-visible. I will add `allMembers` for the caller's full list. The constructor assigns the same reference to both. So until a filter runs, the adapter behaves exactly as before: getCount is the caller's list size, and positions index straight into the caller's list. The fragment's `new MemberAdapter(getActivity(), members)` and its setShowRank calls compile and behave as they do now.

When a query is blank, I hand back `allMembers` itself rather than a copy. Clearing the search should restore the live link to the caller's list, not leave the adapter on a frozen snapshot. A query that is null, empty, or only whitespace after trim counts as blank. I test that with a null check and a length check, so no comparison against an empty literal is involved.

For a non-blank query, I lower-case it once with the default locale. I then walk a fresh ArrayList copy of `allMembers`, keeping each member whose user name, lower-cased the same way, contains the query. performFiltering runs on a worker thread, so iterating a copy narrows the window in which a concurrent change on the UI thread could break the loop. It does not make access fully thread-safe. That is the same trade-off the platform's own adapters make, and probably acceptable here because the fragment most likely only replaces the list contents on load. publishResults runs back on the UI thread. It swaps `members` to the result list and calls notifyDataSetChanged.

I match against `user.getUser().getUserName()`, the full name, not the shortened text that getView shows. A member named "abcdef" is displayed as "abc..", but a user typing "def" is still looking for that person, so matching only the visible three characters would be wrong. getView already calls length() on that name without a guard, which suggests it is never null in practice. The matching helper still checks for null so that a single odd record drops out of results rather than crashing the filter thread.

I considered matching on the score or the user id as well. The score is a count shown inside a sentence, and the id is what fills the rank field. Neither is something a person types to find a colleague, so the filter stays on names only.

For example, take members named "Alice", "alan" and "Bob", with nested user ids 7, 8 and 9. Today getCount is 3 and position 1 is "alan", with getItemId 8. After filtering with "AL", the query becomes "al". "Alice" and "alan" both contain it, so getCount becomes 2, position 0 is "Alice" with id 7, and position 1 is "alan" with id 8. A later filter with "   " trims to nothing, `members` points at the caller's list again, and getCount returns to 3.

The rank styling is unaffected by filtering, and that is worth noting. The rank text and background are chosen from `user.getUserId()` and the score, not from the row position. A member shown first in a filtered list keeps their own rank background rather than taking the rank1 background of whoever sits at the top. getItemId and getView keep reading from `members.get(position)`, so they automatically address the displayed subset.

One limitation comes with this choice. While a non-blank filter is active, `members` is a separate result list. If the caller changes its own list in that state, the visible rows do not pick up the change until the filter is run again. I will not try to re-run filters automatically on data changes; that would go beyond what is asked. The comment on the fields and the class header will say plainly that positions refer to the rows currently shown and that `members` is either the caller's list or a filtered copy, so nobody assumes more.

Beyond the new method, inner filter class and helper, the class declaration gains `implements Filterable`, and the field block gains `allMembers` and the lazily created filter. The header comment also needs updating: it currently describes only binding the given list, which stops being the whole story. getMember gets a short note that its position is a displayed position. The existing getItemId comment about where the id comes from stays true and does not need changing.

A test should pin down several things. With no filter, getCount and getItem match the constructor list, and the adapter sees later additions to that list. A mixed-case query keeps exactly the members whose full names contain it, in their original order, including a name longer than three characters matched on its hidden tail. A whitespace-only query restores the full list and its live link. Finally, a filtered row whose user id is 1 still receives the rank1 background when ranks are on and its score is positive.

@@ -2,7 +2,8 @@
  * Binds a list of user items to member rows. Each row shows a shortened name, a score line and the
  * user id, and gets a rank background when it has a score and ranks are on. The context passed in
  * is used both to inflate rows and to read strings. setShowRank changes how rows bound afterwards
- * are styled.
+ * are styled. getFilter narrows the shown rows to members whose full user name contains a query,
+ * ignoring case; a blank query shows the whole list again.
  */
 package com.lanrovia.app.ui.adapter;
 
@@ -11,17 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrovia.app.R;
 import com.lanrovia.app.ui.adapter.item.UserItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows currently shown: either the caller's own list or a filtered copy of it.
+     */
     List<UserItem> members;
+    /**
+     * The full list passed in by the caller, kept by reference so changes to it still show when no
+     * filter is active.
+     */
+    List<UserItem> allMembers;
     Context context;
+    MemberFilter filter;
     /**
      * On by default; when off, no row gets a rank background.
      */
@@ -29,6 +43,7 @@
 
     public MemberAdapter(Context context, List<UserItem> members) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
     }
 
@@ -41,6 +56,9 @@
         return members.size();
     }
 
+    /**
+     * The position counts rows currently shown, which may be a filtered subset of the full list.
+     */
     public UserItem getMember(int position) {
         return members.get(position);
     }
@@ -55,6 +73,23 @@
         // The id comes from the nested user's id, not from UserItem.getUserId, which the row shows
         // in its rank field.
         return members.get(position).getUser().getUserId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the member's full user name contains the query, ignoring case. The query is expected
+     * to be trimmed and lower-cased already.
+     */
+    static boolean matchesName(UserItem member, String query) {
+        String name = member.getUser().getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -116,4 +151,36 @@
         return convertView;
     }
 
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A blank query shows the caller's own list again, so later changes to it still show.
+                results.values = allMembers;
+                results.count = allMembers.size();
+            } else {
+                List<UserItem> matched = new ArrayList<UserItem>();
+                for (UserItem member : new ArrayList<UserItem>(allMembers)) {
+                    if (matchesName(member, query)) {
+                        matched.add(member);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (List<UserItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
